The album gallery only reports plain taps on a card, so a screen has no way to offer a secondary action, such as a menu, for one album. Let it also learn which album was long-pressed. Screens that ignore long presses must behave as today.

The adapter's only output is clickEvent, fed by one click listener on the row view. No long-click listener is set beside it, so holding a card and then releasing it normally ends as an ordinary click. A screen that wants a menu for a single album cannot tell that gesture from a tap, and the adapter is the natural place to translate a row position into an AlbumItem.

I add a second stream, longClickEvent, backed by its own PublishSubject. Sending both gestures through clickEvent would need a wrapper type around AlbumItem, which would break existing subscribers. A constructor callback is possible, but it would sit oddly next to an observable that already does the same job. AlbumsFragment creates the adapter with no arguments and calls bindAdapter, and both calls stay valid.

The delicate part is the listener's return value. If it always returned true, Android would treat the hold as consumed and suppress the click, so a slow press would do nothing on a screen without a long-press subscriber. I therefore return true only when longClickSubject has observers and the row has a valid position. Take a card at position 1. Today, holding and releasing it emits items[1] on clickEvent. With the new listener and no long-press subscriber, the result is the same. With a subscriber, items[1] goes out on longClickEvent during the hold, and clickEvent stays silent on release.

As with the tap, adapterPosition can be NO_POSITION while a row is going away, so I read it once into a local and check it before indexing. One small side effect is that setting the listener marks every row as long-clickable, which accessibility services may announce even when nobody subscribes. A test should pin down three cases: an unsubscribed long press returns false, a subscribed one returns true and emits the album at the current position, and a plain tap still emits only on clickEvent.

@@ -33,6 +33,14 @@
     private val subject = PublishSubject.create<AlbumItem>()
 
     val clickEvent: Observable<AlbumItem> = subject
+
+    private val longClickSubject = PublishSubject.create<AlbumItem>()
+
+    /**
+     * Emits the album whose card is long-pressed. A long press is consumed only while somebody is
+     * subscribed here; otherwise releasing the card sends an ordinary tap on clickEvent.
+     */
+    val longClickEvent: Observable<AlbumItem> = longClickSubject
 
     /**
      * The locale is fixed when the adapter is created, so an English locale gives dates like "5
@@ -78,6 +86,17 @@
             // indexing with it would throw. The item is read at tap time, so it matches the
             // current list.
             view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) subject.onNext(items[adapterPosition]) }
+
+            // Returning false leaves the press unconsumed, so the click listener still runs when
+            // the finger is lifted.
+            view.setOnLongClickListener {
+                val pressedPosition = adapterPosition
+                val handled = pressedPosition != RecyclerView.NO_POSITION && longClickSubject.hasObservers()
+                if (handled) {
+                    longClickSubject.onNext(items[pressedPosition])
+                }
+                handled
+            }
         }
 
         fun bind(item: AlbumItem) {
